The picture selector's image engine hard-codes how thumbnails look. Folder covers are always requested at 180 by 180 pixels with an 8-pixel corner radius, and grid cells are always 200 by 200. Screens that use larger grid cells, or a design that wants square folder covers, have no way to change this without copying the whole engine. The engine should let the app change the folder cover size, the folder corner radius and the grid thumbnail size on the shared instance. The current values stay the defaults, and there should be a way to restore them.

The engine has one shared instance, reached through getInstance. Several activities pass it to the picture selector's imageEngine builder call. Two of its methods produce thumbnails. loadFolderImage asks Glide for a bitmap with override(180, 180), centerCrop and sizeMultiplier(0.5f). It then wraps the result in a RoundedBitmapDrawable with setCornerRadius(8) before putting it on the ImageView. loadGridImage asks for override(200, 200) with centerCrop and loads straight into the view. These three numbers are literals inside the method bodies, and the header comment says plainly that the thumbnails are cropped to fixed sizes.

This is a real gap for an engine whose whole job is deciding how picked images appear. Grid cell size depends on the column count and screen width the selector is configured with. A 200-pixel request is fine for a typical phone grid, but it is soft on a wide tablet cell and larger than needed on a dense one. The corner radius is a design choice that a host app may reasonably want to drop or enlarge. Right now the only way to get other values is to copy the class, which would also copy the long-image logic that is the harder part to keep in sync.

I make the three values instance fields on the engine, initialised to 180, 8f and 200, so behaviour is identical until someone changes them. Every caller today only uses getInstance and hands the result to the selector, so those screens get exactly the same requests as before. Public setters let the app adjust the values, and a reset method puts all three back to the defaults. Each setter returns the engine, so a caller can write getInstance().setGridImageSize(...) inline where it already passes the engine to imageEngine.

Another approach the code suggests is overloads that take the sizes as extra parameters. That does not work here. loadFolderImage and loadGridImage are ImageEngine overrides, and the picture selector calls them with a fixed signature, so the app never gets to pass extra arguments at the call site. The only place the app can influence these calls is the engine object it hands over, so the configuration has to live on that object. A second instance per screen would also be possible in principle, but the constructor is private and the class is built around a single shared instance. I do not want to change that contract for this.

Because the instance is shared, a value set on one screen stays in effect for later screens. That is why I add the reset method. A screen that wants larger cells can set them before opening the selector and reset when it is done, and screens that never touch the options keep the defaults.

The folder method needs the most care. The corner radius is used inside setResource, which runs when Glide delivers the bitmap, possibly well after the request started. If I read the field there, a setter call between request and delivery would mix the old size with the new radius. So I copy folderImageSize and folderCornerRadius into final locals at the start of loadFolderImage. Both the override and the anonymous target use those locals, and each request keeps the options it was started with. I do the same for the grid size, mostly for consistency, since the grid request reads it only once anyway.

A radius of zero gets a small branch. Wrapping the bitmap in a RoundedBitmapDrawable with radius 0 would look square already. But then every folder cover would get a wrapper drawable that does nothing, so for a radius at or below zero I call setImageBitmap directly and return. Negative radii never reach that branch through the setter, because validation rejects them. The comparison is still written as cornerRadius <= 0 so the zero case is clearly the "no rounding" path. setResource can also be called with a null bitmap when Glide starts or clears the load. setImageBitmap(null) clears the view, just as the existing RoundedBitmapDrawableFactory path does with a null bitmap, so nothing new can fail there.

Validation belongs in the setters, because passing a bad value to Glide surfaces much later and far from its cause. Sizes must be positive: override with zero or a negative number is not a meaningful target, so size <= 0 throws IllegalArgumentException with the offending value in the message. The radius may be zero but not negative. I write the check as !(radius >= 0) so that NaN is rejected too, since a plain radius < 0 would let it through. None of these exceptions can occur for current callers, because they never call the setters.

I keep sizeMultiplier(0.5f) fixed. It is part of how the folder cover is made cheap, and making it configurable too would widen the feature beyond what is asked. The setter's javadoc says that the request is still halved, so whoever sets a folder size knows the decoded bitmap comes out at roughly half of it.

Threading: the fields are plain, not volatile. The loads are started from the UI thread, where the selector binds its views, and the setters are meant to be called from the same thread before the selector opens. Adding synchronisation to every thumbnail load for a setting that changes rarely, if ever, is not worth it. The javadoc makes the intended use clear enough.

Some comments have to be corrected, because they would otherwise be false. The class header says folder and grid thumbnails are cropped to fixed sizes; it now says the sizes and the folder radius default to the current values and can be changed on the shared instance. The comment in loadFolderImage names 180 by 180 and an 8-pixel radius, and the one in loadGridImage names 200 by 200. Both now describe the configured values and mention the defaults.

Two examples show the difference. With nothing configured, a folder cover request today is override(180, 180) with sizeMultiplier 0.5, so Glide decodes about 90 by 90. It is shown through a rounded drawable with radius 8, and a grid cell is override(200, 200). Under the new code, with no setter called, the locals are 180, 8f and 200, and the requests are exactly the same. If an app calls setFolderCornerRadius(0) and setGridImageSize(300), a folder cover is still requested at 180 with the 0.5 multiplier. The bitmap goes straight onto the view with square corners, and grid cells are requested at 300 by 300. After resetThumbnailOptions the next requests are back to 180, 8 and 200.

A test should check several things. The defaults produce the same override sizes and radius as before, and each setter changes only its own value. Zero and negative sizes, and negative or NaN radii, throw IllegalArgumentException while a radius of exactly 0 is accepted. Reset restores all three values. A folder request started before a setter call still uses the values from when it began. The long-image loading paths and the GIF loader do not read any of the new fields, and they need no changes.

@@ -3,8 +3,10 @@
  * context with ContextChecker and returns without loading when its Activity is finishing or
  * destroyed. The full-size loaders fetch a Bitmap and use its proportions to pick one of two
  * views. It is shown either in the plain ImageView or in the zoomable subsampling view, and the
- * other view is hidden. Folder and grid thumbnails are cropped to fixed sizes, and the single
- * shared instance is reached through getInstance.
+ * other view is hidden. Folder and grid thumbnails are center-cropped to sizes that default to
+ * 180 and 200 pixels, and folder covers get rounded corners with an 8-pixel default radius. These
+ * three values can be changed, and reset, on the single shared instance reached through
+ * getInstance.
  */
 package com.eldatro.app.util;
 
@@ -33,6 +35,23 @@
      * Created lazily by getInstance; the constructor is private.
      */
     private static GlideImageEngine instance;
+
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels requested for folder cover thumbnails before sizeMultiplier applies.
+     */
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    /**
+     * Corner radius in pixels of the folder cover; 0 shows the cover with square corners.
+     */
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    /**
+     * Edge length in pixels requested for grid thumbnails.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ContextChecker.isContextAlive(context)) {
@@ -130,22 +149,30 @@
         if (!ContextChecker.isContextAlive(context)) {
             return;
         }
-        // Requests 180 by 180 with a center crop, and scales that request by 0.5, so a smaller
-        // bitmap is decoded for the folder cover.
+        // Requests the configured folder size (180 by 180 unless changed) with a center crop, and
+        // scales that request by 0.5, so a smaller bitmap is decoded for the folder cover. The
+        // options are read once here so a request keeps them even if they change while it loads.
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped in a drawable with an 8-pixel corner radius
-                        // instead of being set on the view directly.
+                        if (cornerRadius <= 0) {
+                            // No rounding wanted, so the bitmap goes onto the view unchanged.
+                            imageView.setImageBitmap(resource);
+                            return;
+                        }
+                        // The bitmap is wrapped in a drawable with the configured corner radius
+                        // (8 pixels unless changed) instead of being set on the view directly.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -166,10 +193,12 @@
         if (!ContextChecker.isContextAlive(context)) {
             return;
         }
-        // Grid cells get a 200 by 200 center-cropped image.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a center-cropped square of the configured grid size, 200 by 200 unless
+        // changed.
+        final int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -189,4 +218,56 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the edge length in pixels requested for folder cover thumbnails. The request is still
+     * scaled by sizeMultiplier, so the decoded bitmap is about half this size. Call on the main
+     * thread before opening the selector.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of folder covers; 0 shows them with square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for grid thumbnails.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Restores the folder size, folder corner radius and grid size to their defaults, so a
+     * screen that changed them does not affect the screens opened after it.
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
 }
